The element highlighter colours its painter from the text style at the start of the span, and the fallback cases are poor. If the style lookup fails, the painter silently keeps whatever colour the previous highlight left behind. If the style exists but defines no foreground, the highlight is painted black. Callers should be able to supply a fallback colour, both at construction and later, for these two cases. Highlighters that supply none, including existing subclasses built with the no-argument constructor, must behave exactly as they do now.

When `add` runs today, it casts the span's element to a `StyledLeafElement` and asks it for the style at `p0`. Any exception from that lookup is swallowed and leaves `style` null. If the style is non-null, the painter from `getPainter()` is cast to `ColorAware` and given `StyleConstants.getForeground(style)`. If the style is null, nothing is set at all. Then the highlight is added and its tag is stored as a client property keyed by the highlighter.

Two gaps follow from this. The first is the null-style branch. The painter is shared across calls, so a failed lookup shows the new span in whatever colour the last successful span had. That colour belongs to unrelated text, which makes the outcome depend on history. The second is how `StyleConstants.getForeground` works. It resolves the `Foreground` attribute and returns `Color.black` when none is defined. A style that leaves the foreground to the component default therefore gets a black highlight, which may not match how the text is actually drawn.

What I want is an optional fallback colour owned by the highlighter. It comes from a new constructor that takes a `Color`, or from a setter, with a getter alongside. When it is null, every path must produce exactly what it produces today. That constraint matters because subclasses such as `DelayedHoverHandler` are built through the implicit no-argument constructor and override only `onAdded` and `onRemoved`. So the no-argument constructor stays, and the field defaults to null.

I move the colour decision into one protected method, `getSpanColor(Style)`, and `add` calls it. The rules are these. If the style defines a foreground through `getAttribute(StyleConstants.Foreground)`, that colour wins. I use `getAttribute` rather than `isDefined` because `getAttribute` resolves through parent styles, the same way `StyleConstants.getForeground` does. Otherwise, if a fallback is set, the fallback is returned. Otherwise, with a style present, `StyleConstants.getForeground(style)` is returned, which reproduces today's black. With no style, the method returns the fallback, which may be null. In `add`, the painter is cast and updated only when the resolved colour is non-null. Making the method protected lets a subclass pick colours another way without copying all of `add`.

I considered simply not touching the painter when the style has no foreground. That would still leak the previous colour, and it would change the default behaviour from black to stale. I also considered resetting the painter to a fixed colour inside `add`. The class has no way to know a sensible default, though, so the colour has to come from whoever builds the highlighter. A constructor argument plus a setter covers both fixed and runtime configuration.

Here is how the default is preserved, case by case. With `fallbackColor` null and a style that defines blue, the old code sets blue and the new code returns blue from the attribute. With a style that defines no foreground, the old code sets black. The new code skips the attribute branch and the null fallback, then returns `StyleConstants.getForeground(style)`, which is black. With a null style, the old code sets nothing. The new code returns null and also sets nothing. The `ColorAware` cast still happens in exactly the cases it happened before: whenever a style is found. So a non-`ColorAware` painter fails the same way it does now.

With a fallback of gray, the differences show up. Take a span whose style defines red: it is still red. Take a span whose style has no foreground: it was black and is now gray. Take a span whose lookup throws, right after a blue span was highlighted: it used to come out blue and is now gray. There is one new case for the `ColorAware` requirement. With a fallback set and no style, the painter is now cast and coloured where previously it was left alone. The comment in `add` needs to say that the cast happens whenever a colour is resolved, not only when a style is found.

The comments need mending too. The catch block's remark that the painter keeps its current colour is true only without a fallback, so it now points to the fallback. The class header gains a sentence on the fallback and on what happens when there is none. The old comment saying the painter takes the style's foreground moves into the method's documentation, where the full order is spelled out.

There is one edge case: an attribute value that is not a `Color`. The `instanceof` check skips it, and resolution continues to the fallback, or to `StyleConstants.getForeground`. That call would throw a `ClassCastException` just as it does today, so nothing gets worse. Changing the fallback with the setter affects only later calls to `add`. Highlights already in place are not touched by the setter, because the fallback colour is read only when `add` resolves a colour.

A test should use a stub `ColorAware` painter and call `getSpanColor` directly. It should pin these results: a style with a foreground gives that foreground, with or without a fallback. A style without one gives black with no fallback and the fallback otherwise. A null style gives null with no fallback and the fallback otherwise. A further check through `add` should show that a failed lookup no longer reuses the previous span's colour once a fallback is configured.

@@ -4,6 +4,10 @@
  * client property of the pane, keyed by this highlighter, and remove looks it up there, so each
  * instance tracks one highlight per pane. onAdded and onRemoved are empty hooks that run after
  * each change.
+ *
+ * An optional fallback colour covers spans whose style defines no foreground or cannot be found.
+ * Without one, such styles give the default foreground and a missing style leaves the painter's
+ * colour as it was.
  */
 package opentools.timeout.highlight;
 
@@ -23,7 +27,18 @@
 /** Highlighter for highlighting StyledLeafElements */
 public class ElementHighlighter extends AbstractHighlighter {
 
+  /** Colour used when the span's style supplies no foreground, or null for none */
+  private Color fallbackColor;
+
   public ElementHighlighter() {
+  }
+
+  /**
+   * @param fallbackColor colour given to the painter when the span's style defines no
+   *                      foreground or cannot be found; null keeps the plain behaviour
+   */
+  public ElementHighlighter(Color fallbackColor) {
+    this.fallbackColor = fallbackColor;
   }
 
   protected void onAdded(InsightController controller, TextSpan range) {
@@ -32,6 +47,15 @@
 
   protected void onRemoved(InsightController controller) {
     // NO-OP
+  }
+
+  public Color getFallbackColor() {
+    return fallbackColor;
+  }
+
+  /** Takes effect for highlights added after this call. */
+  public void setFallbackColor(Color fallbackColor) {
+    this.fallbackColor = fallbackColor;
   }
 
   protected Highlighter getHighlighter2(EditorPane pane) {
@@ -55,14 +79,13 @@
       style = element.getStyle(p0);
     }
     catch (Exception ex) {
-      // Without a style the painter keeps its current color
+      // Without a style the fallback colour, if any, is used
     }
-    if (style != null) {
+    Color color = getSpanColor(style);
+    if (color != null) {
       // Make sure the painter uses the proper color
       Highlighter.HighlightPainter painter = getPainter();
-      // When a style is found, the painter must implement ColorAware, and it takes the style's
-      // foreground colour.
-      Color color = StyleConstants.getForeground(style);
+      // Whenever a colour is resolved, the painter must implement ColorAware.
       ( (ColorAware)painter).setColor(color);
     }
     JComponent component = (JComponent)pane;
@@ -83,6 +106,25 @@
     onRemoved(controller);
   }
 
+  /**
+   * Picks the painter colour for a span: the style's own foreground when it defines one, else the
+   * fallback colour, else the style's default foreground. Returns null when there is neither a
+   * style nor a fallback colour, in which case the painter keeps its current colour.
+   */
+  protected Color getSpanColor(Style style) {
+    if (style != null) {
+      Object foreground = style.getAttribute(StyleConstants.Foreground);
+      if (foreground instanceof Color) {
+        return (Color)foreground;
+      }
+      if (fallbackColor != null) {
+        return fallbackColor;
+      }
+      return StyleConstants.getForeground(style);
+    }
+    return fallbackColor;
+  }
+
   public void onEvent(InsightEvent insightEvent) {
   }
 
